The reader's remembered pages state can only be opened at a numeric place in the model's content list. A caller who knows which item it wants, say from a bookmark, must work out that item's index first, and an index goes stale when the content list changes. Let callers optionally ask for the item itself, falling back to today's choice when the model lacks it. Existing calls must behave as before.

Today the starting item comes from edge alone. When edge lies from 0 up to but not including contentIds.size, the position is built from the id at that index, and otherwise it is built from the first id. The type that describes a place in the reader is Position, which wraps a modelItemId, yet a caller holding one has no way to pass it in. It has to search contentIds itself and hand over the index, and a mistake there is silent, because a wrong but valid index simply opens another page.

I add an optional Position parameter, openAt, defaulting to null, and let it win when its modelItemId is among the model's contentIds. Changing the meaning of edge or replacing it would disturb callers that pass an index, so edge stays and becomes the second choice. I put the new parameter last in the signature, after the image provider, so that positional arguments keep their meaning. Taking a Position and not a bare id keeps the parameter in the same terms as the state's own starting position, and the value passes through as given.

The membership check matters because a remembered item may no longer be in the edition. Starting from an id the model does not contain would hand the state a position it probably cannot place in the layout. Falling through to edge gives the caller control over that case, and the existing fallback to the first id still follows. An empty contentIds still makes first() throw, since no requested item can match and no index is in range. I leave that alone, as there is no item to open at.

Take contentIds of a, b and c. With edge left at 0 the present code starts at a, and a caller wanting c has to know to pass 2. With the new parameter, a Position for c starts at c whatever edge says. A Position for an unknown x together with edge 1 starts at b, and the same x with edge -1 starts at a. Without the parameter, edge 2 still gives c and edge -1 still gives a.

The request applies only to a freshly built state. The saver restores the saved position, so a reader who has moved on and then rotates the device is not pulled back to the requested item, and changing the argument on a later recomposition does not navigate either. I say so beside the parameter, because it is easy to expect otherwise. The header comment names edge as the only source of the starting item, so it needs to mention both. A test should pin down the known item beating a valid edge, the unknown item falling back to edge and then to the first id, the unchanged result when nothing is requested, and a restored state keeping its saved position.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging state of the editions reader: the current position, a Compose-observable
  * layout, and a behavior object that animates between positions. rememberPagesState builds the
- * state once, choosing the starting item from edge, and the saver rebuilds it after recreation.
+ * state once, choosing the starting item from openAt or edge, and the saver rebuilds it after
+ * recreation.
  * Gesture handlers replace layoutInfo.value with a new layout derived from the old one. Navigation
  * methods work out neighbouring positions from the spreads' attributes and snapping points.
  * Position changes go out through a one-slot shared flow, which a collector started in init reads
@@ -69,6 +70,10 @@
     provider: EditionsReaderImageProvider = EditionsReaderImageProvider(
         LocalDensity.current.density,
     ),
+    // The item to start at, for callers that know the item but not its index. It is only a starting
+    // point: a restored state keeps its saved position, and passing another value later does not
+    // navigate.
+    openAt: Position? = null,
 ): MutableState<EditionsReaderPagesSate> {
     // This scope belongs to the composition and is cancelled when rememberPagesState leaves it,
     // which stops the collector started in init.
@@ -78,11 +83,19 @@
         swiperSize = windowSize,
         model = model,
     )
-    // An edge outside 0 until contentIds.size, such as -1, falls back to the first content id; an
-    // empty contentIds makes first() throw.
-    val initialPosition = if (edge >= 0 && edge < model.contentIds.size) {
-        Position(modelItemId = model.contentIds[edge]) } else {
-        Position(modelItemId = model.contentIds.first())
+    // openAt wins over edge, but only when the model contains its item; an item that has left the
+    // model is ignored and edge decides. An edge outside 0 until contentIds.size, such as -1, falls
+    // back to the first content id; an empty contentIds makes first() throw.
+    val initialPosition = when {
+        openAt != null && openAt.modelItemId in model.contentIds -> {
+            openAt
+        }
+        edge >= 0 && edge < model.contentIds.size -> {
+            Position(modelItemId = model.contentIds[edge])
+        }
+        else -> {
+            Position(modelItemId = model.contentIds.first())
+        }
     }
     // The saver is built from the current arguments, so a restored state uses today's model and
     // window size with only the saved position.
